Switching ice moves can leave the selected move stale when the stored slot number is odd. The slot is only reset to 1 when it climbs past the rank's limit. A negative, fractional or not-a-number SwitchMove slips past that check and matches none of the name checks, so SelectedMove keeps whatever it held before.

A negative slot takes several presses to recover, and a fractional slot under rank B can too. A not-a-number slot never recovers. Every press should end on a valid whole slot from 1 up to the rank's limit, with a move name written for it.

Right now execute reads SwitchMove, adds one and writes the result back. It then compares the stored value with maxSwitch(entity) and resets it to 1 only when the value is strictly greater than the limit. After that it stores the limit in maxswitch. It names the move through a chain of exact equality tests, one per slot: 5 down to 1 for rank B, 3 down to 1 for rank C, and 2 and 1 for everyone else.

The trouble is that the only guard is an upper bound. The naming depends on the slot being exactly one of the whole numbers the branch lists, but nothing checks the lower end or that the value is whole. The existing comment in the rank B branch already admits this: SelectedMove keeps its previous value when the stored slot was not a whole number from 0 up to the limit. That is a hole in the cycling logic, not a harmless corner, because SwitchMove is a double in the player capability. Anything that sets it oddly leaves the player pressing the key without the move changing.

Take a rank B player with a stored SwitchMove of -2. The value becomes -1, and -1 > 5 is false, so it is not reset. maxswitch becomes 5 and none of the checks for 5, 4, 3, 2 or 1 match, so SelectedMove stays stale. The next press gives 0, again with no name. Only the third press reaches 1 and gives Ice Devil's Laughter.

A rank B player at 2.5 goes through 3.5 and 4.5 without a name, then 5.5 exceeds 5 and wraps. A stored NaN is the worst case. NaN plus one is NaN and NaN > 5 is false, so the slot stays NaN for good and the move never changes.

The fix is to reset to 1 whenever the value is not a valid slot, not only when it is too large. A valid slot is a whole number from 1 up to the limit. I express that as a small private predicate next to maxSwitch that takes the slot and the limit: the slot must be at least 1, at most the limit, and equal to its own floor. NaN fails every one of those comparisons, so it counts as invalid without a special case. The wrap condition becomes the negation of that predicate, still fed by the fresh capability read and by maxSwitch(entity). The order the header insists on stays intact: raise, write, re-read and wrap, then name.

I also considered flooring a fractional value to the nearest slot, or clamping a negative one up to 1 rather than resetting. Flooring would keep 3.5 at 3, but it picks a slot the player never chose, and it still needs a separate rule for negatives and NaN. Resetting everything invalid to 1 is the rule the code already applies to overflow, and slot 1 names Ice Devil's Laughter in all three branches. So an invalid slot lands on the same move as a normal wrap, whatever the rank.

I considered rewriting the three naming chains to branch on the limit returned by maxSwitch instead of repeating the advancement tests inline. That would be a broader restructuring. The inline tests are probably the same check that hasRank performs, so the limit and the branch agree in practice. The bug here is only the missing lower and integer bounds, so the naming chains stay as they are.

With the new lines, the -2 example becomes -1, which fails the predicate, so the slot is set to 1 and the player gets Ice Devil's Laughter on the first press. The 2.5 rank B case becomes 3.5, which is not whole, so it resets to 1 immediately. NaN resets to 1. Normal values behave exactly as before. A rank C player at 3 goes to 4, which exceeds 3, and resets to 1. A player with neither rank at 1 goes to 2, which is valid, and gets Ice Devil Freeze. Stored 0 still becomes 1 and is left alone, since 1 is a valid slot.

The capability-absent path does not change. Every read still falls back to a fresh PlayerVariables and every write is skipped, so the predicate may call for a reset that never lands, as the current greater-than check already can.

Several comments become false or incomplete and need mending. The file header and the execute javadoc both say the slot wraps back to 1 once it passes the limit. They should now say it resets to 1 whenever it is not a whole slot from 1 up to the limit. The comment above the wrap describes only the upper comparison, so it needs to say that negative, fractional and NaN values are caught too.

The rank B comment says a no-match happens when the stored slot was not a whole number. After the change the wrap always leaves a whole slot from 1 up to the limit, so it should say one check matches, given the capability is present and the branch agrees with maxSwitch on the rank. The rank C comment about slots 4 or 5 is still true, but I tighten it to say that the wrap against the same limit keeps the slot within 1 to 3. The example comment in the default branch stays accurate as written.

A test should pin the predicate's edges. 1 and the limit itself are slots. 0, the limit plus one, a negative value, a fractional value such as 3.5, and NaN are not. At the execute level, with a capability-bearing entity that holds neither rank, a stored -2 or NaN should end at SwitchMove 1 with SelectedMove Ice Devil's Laughter and maxswitch 2 after one call. A stored 1 should end at 2 with Ice Devil Freeze. The caller in the key-press procedure passes the entity exactly as before and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Cycles an entity's selected ice move. execute reads SwitchMove from the FairyMineModVariables
- * player capability, raises it by one and wraps it back to 1 once it passes the limit from
- * maxSwitch. It then stores the rank's limit in maxswitch and writes the move name for the new
+ * player capability, raises it by one and resets it to 1 whenever the result is not a whole slot
+ * from 1 up to the limit from maxSwitch. It then stores the rank's limit in maxswitch and writes
+ * the move name for the new
  * slot into SelectedMove. Rank B allows five slots, rank C three and anything else two. The steps
  * must run in this order, because the wrap reads the raised value back from the capability and the
  * naming reads the wrapped one.
@@ -16,8 +17,9 @@
 
 public class TrocarIceDSProcedureProcedure {
    /**
-    * Moves the entity's SwitchMove on to the next slot and wraps it back to 1 when it passes
-    * the limit for the player's rank. It then stores that limit as maxswitch and names the move
+    * Moves the entity's SwitchMove on to the next slot and resets it to 1 when it is not a whole
+    * slot from 1 up to the limit for the player's rank, so a slot past the limit as well as a
+    * negative, fractional or NaN slot starts over. It then stores that limit as maxswitch and names the move
     * for the current slot. A null entity is ignored. Without the capability, every read falls
     * back to a fresh PlayerVariables and every write is skipped, so nothing is stored.
     */
@@ -40,9 +42,11 @@
             });
          }
 
-         // The wrap compares against the limit for the player's current rank, the same limit
-         // that is written to maxswitch below.
-         if (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).SwitchMove > maxSwitch(entity)) {
+         // The wrap resets the slot to 1 whenever it is not a whole slot from 1 up to the limit for
+         // the player's current rank, the same limit that is written to maxswitch below. Besides a
+         // slot pushed past the limit, this catches a negative, fractional or NaN slot, which a
+         // plain upper-bound check lets through without any move name matching it.
+         if (!isSlot(entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).SwitchMove, maxSwitch(entity))) {
             // Resetting to 1 rather than 0 keeps the slot in the range the naming checks cover.
             // Example: a rank B entity at slot 5 goes to 6, which exceeds 5, so it becomes 1 and
             // is then named Ice Devil's Laughter.
@@ -65,9 +69,9 @@
                   capability.maxswitch = _setval;
                   capability.syncPlayerVariables(entity);
                });
-               // Each slot check is an exact, separate match. If SwitchMove matches none of them,
-               // SelectedMove keeps its previous value. That happens only when the stored slot
-               // was not a whole number from 0 up to the limit before this call.
+               // Each slot check is an exact, separate match. The wrap above leaves SwitchMove a
+               // whole slot from 1 up to the limit, so one of these checks matches whenever the
+               // capability is present and this branch agrees with maxSwitch on the rank.
                if (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables()).SwitchMove == 5.0D) {
                   String _setval2 = "Ice Demon: Zero's Destruction Bow";
                   entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
@@ -116,7 +120,8 @@
                   // both ranks is given the rank B limit of five.
                   if (_ent2 instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_c"))).m_8193_()) {
                      // Only slots 1 to 3 have names in this branch. A slot of 4 or 5 set here
-                     // would leave SelectedMove unchanged.
+                     // would leave SelectedMove unchanged, but the wrap against the same limit of
+                     // three keeps the slot within 1 to 3.
                      double _setval = 3.0D;
                      entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                         capability.maxswitch = _setval;
@@ -193,4 +198,9 @@
       // This fallback covers any entity that holds neither rank.
       return 2.0D;
    }
+
+   /** Whether the slot is a whole number from 1 up to the limit. NaN fails every comparison, so it is never a slot. */
+   private static boolean isSlot(double slot, double limit) {
+      return slot >= 1.0D && slot <= limit && slot == Math.floor(slot);
+   }
 }
